Restarting the line or giving it new ends while it is still animating leaves the earlier animation running. That earlier run still finishes, and it can set off the guide's icon animation too early, twice, or for a line that was drawn upwards. Only the latest run should count: an interrupted one should stop at once and trigger nothing, while an uninterrupted downward line still triggers the icons once.

Each call to start builds its own animator in a local variable and calls animator.start() on it, so nothing keeps hold of a run once it is under way. A second start cannot stop the first, and neither can setY, which only overwrites type, startY, endY and currentY. Both animators then live on until they end by themselves, and both probably keep moving currentY frame by frame in the meantime.

The visible damage is in onAnimationEnd. It checks type, the fragment and its activity, but not whether the run that ended is still the one that matters. Take a downward line with a duration of 1000 ms, started at 0 ms and again at 500 ms. Today doMindAnimation is called at about 1000 ms, when the second line is only half way through its time, and again at about 1500 ms. The check also reads type when the run ends, not when it started. If an upward run is under way and setY(2, ...) is called at 500 ms, the end of that upward run finds TYPE_DOWN and calls doMindAnimation for a line that never grew downwards.

I will remember the animator in progress in a field and cancel it from both setY and start. Cancelling alone is not enough, because a cancelled animator also reports onAnimationEnd, which would merely move the unwanted callback to an earlier moment. A separate cancelled flag would have to be reset for each run, so comparing the ended animation with the remembered one is simpler: the field is cleared before cancel() is called, and the listener returns when the two differ. In the first example the callback then comes once, at about 1500 ms. In the second the upward run ends silently at 500 ms, and type can no longer change underneath a run that is still going.

Order matters in two more spots. The field has to be set before animator.start(), so that the listener recognises its own run however soon it ends. On a normal end the field is cleared before doMindAnimation, so that code reached from there can set up this view again without cancelling an animator that is just finishing. When a run is interrupted I also invalidate the view, because no further frame of that run will redraw it, and setY may not be followed by start straight away.

The guide fragment calls setY, setDuration and then start on each of its two lines, so on a fresh view there is nothing to cancel and it gets what it gets today. A test should pin down that two overlapping downward starts give one doMindAnimation call, that setY during a run gives none from that run, that an upward line still gives none, and that a second start after a completed downward run triggers the callback again.

@@ -40,6 +40,8 @@
     private float endY;
     private float currentY;
     private long duration = 1000;
+    /** The animation in progress, or null when the line stands still. */
+    private ValueAnimator running;
 
     public LineView(Context context) {
         this(context, null);
@@ -55,8 +57,12 @@
         this.fragment = fragment;
     }
 
-    /** Where the line runs, in window coordinates: type 2 down from startY to endY, type 1 up. */
+    /**
+     * Where the line runs, in window coordinates: type 2 down from startY to endY, type 1 up.
+     * An animation still in progress is stopped and does not trigger the end callback.
+     */
     public void setY(int type, int startY, int endY) {
+        cancelRunning();
         this.type = type;
         this.startY = startY;
         this.endY = endY;
@@ -81,6 +87,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but it is no longer the running one.
+                if (animation != running) {
+                    return;
+                }
+                running = null;
                 // The callback is skipped once the fragment is detached from its activity, and
                 // upward lines never trigger it.
                 if (type == TYPE_DOWN && fragment != null && fragment.getActivity() != null) {
@@ -88,7 +99,20 @@
                 }
             }
         });
+        cancelRunning();
+        running = animator;
         animator.start();
+    }
+
+    /** Stops the animation in progress, if any, without triggering the end callback. */
+    private void cancelRunning() {
+        if (running != null) {
+            ValueAnimator interrupted = running;
+            // Cleared first, so that onAnimationEnd does not take the cancelled run for a finished one.
+            running = null;
+            interrupted.cancel();
+            invalidate();
+        }
     }
 
     @Override
